Ad requests for one block can be answered with results that belong to an earlier request. A platform still loading from the previous request may fail late and use up the new request's failure count, so the listener gets error 1001 and then a loaded ad as well. An event the processor does not recognise also frees the block for another request while other platforms are still loading.

Each request should fail only through platforms loaded for it and be answered at most once. It should stay in flight until then, with the three-minute limit unchanged. Ads arriving after an answer should be kept for the next request.

The processor starts a group of platform loads for each accepted request and points every platform at the same `ListenerProxy`. That proxy holds one count, one success flag, one request and one error list, and `setAdRequest` overwrites all of them when the next request starts. Nothing in an incoming event says which request its load was started for, so the proxy silently assumes that every event belongs to the latest one.

That assumption fails as soon as one platform is slower than another. The first success delivers an ad and calls `setAdRequest(null)`, which clears the in-flight mark although the other platforms have not answered. A new request can then arrive while a slow platform is still working on the old one. Such a platform is probably left out of the new group, since `list` is meant to hold only the platforms that need a load, yet its eventual answer still lands in the shared state.

Take two platforms, A and B. The first request sets `platformNum` to 2, A loads, and the request gets its ad. The second request loads only A, so `platformNum` becomes 1 and `loadSuccess` goes back to false. Now B reports its old failure. Under the present lines `platformNum` drops from 1 to 0, the second request is sent 1001, and A has not even answered. When A then loads, `loadSuccess` is still false, so the same request is also sent a success.

Two weaknesses meet in that example. The count accepts failures from loads it never counted, and the flag that stops repeated delivery is raised only by a success, never by the final error. Fixing only the flag would leave the second request with a wrong 1001. Fixing only the count would still let a late success follow a genuine 1001, for instance when A fails properly and B, left over from before, loads afterwards.

The malformed success and the unknown event type have a related flaw. Both call `setAdRequest(null)` before `onLoadFailed`, so the in-flight mark goes away after one odd event even when other platforms are pending. With two platforms and one unknown event, `platformNum` is 1 and the request is still owed an answer, but a new request may already be accepted and overwrite it. I want those cases to count as one ordinary failure and nothing more, leaving the mark to the code that really ends the round.

The natural remedy is to give every round its own proxy instead of resetting a shared one. Each proxy takes its request and count in its constructor, and the platforms loaded for that round report to it. A late failure then reaches the proxy of the round that started the load, which knows it has already been answered. `mListenerProxy` stays as a field but now means the latest round.

I considered keeping the shared proxy and stamping a round number on it, but the events arrive through a listener, and the extras of a failure carry only an `AdError` as far as this code uses them. The listener object is the one thing I control per load, so it is the right place for the identity. I also considered one listener per platform per round. That would catch a platform failing twice in a round, but it needs more bookkeeping for a case these lines give no sign of, so I leave it.

Successes need different treatment from failures. Today a late success from an older load is useful to a waiting request, and I want to keep that: an ad that has arrived should not sit in the ready set while someone waits. So a success goes into `mReadyPlatformList` whichever proxy receives it, and then the latest round gets the chance to deliver. If that round is already answered, the platform simply stays in the set for the next request.

In the A and B example the new lines behave as follows. B's failure reaches the first round's proxy, whose `answered` is true, so it is ignored and the second round's `platformNum` stays at 1. A's success reaches the second round, which marks itself answered, clears the in-flight mark and posts one success. If B succeeds late instead of failing, the second request is served with that ad at once, and A's ad is then kept for later.

A round can also be replaced without ever being answered, because an old request may stop blocking once it times out. Its failures then arrive at a proxy that is neither answered nor the latest. Today the old request hears nothing more once its state is overwritten, and I keep it silent by having `onLoadFailed` return when `this` is not `mListenerProxy`. This matters for the mark as well: an abandoned round must not call `resetAdRequest` and free the block underneath its successor.

Locking has to move along with the state. `onEvent` currently synchronizes on the proxy, which serialized all events only because there was a single proxy. With several proxies that monitor no longer protects the ready set or the impression counts written on `ON_SHOW`. I therefore take the processor's lock around the whole event, which is the lock the success branch already uses. It also removes the nesting of one lock inside the other in that branch.

The posted loads need care too. When the request comes in off the main thread, `realLoadAd` runs later from a `Runnable`, and by then `mListenerProxy` may already point to another round. Reading the field there would attach the platform to the wrong request, so the proxy is held in a local and passed in. It is created before any load starts, so a platform that calls back from inside `loadAd` finds the full count in place.

Callers will notice a few things. A request no longer gets 1001 because of someone else's failure, and it never gets a success after 1001. An unrecognised event no longer lets a second request in early; that second call is turned away until the first is answered or the existing time limit passes. Error code 1001 and its text stay, as does the way one ad is chosen from the ready set, and `setPlatformNum` is still called on the request.

Tests should use fake platforms whose answers can be fired by hand. The first should replay the A and B sequence and require exactly one success and no error for the second request. Others should fire a late success after a real 1001 and check that the next request receives that ad, send an unknown event with a second platform pending and check that the block stays busy, and let a late success serve a waiting request. One more should fail an old round after a timeout and confirm that the new round remains in flight.

@@ -2,8 +2,8 @@
  * Serves native ads for one block by choosing among a fixed list of ad platforms, either from
  * platforms that already finished loading or by starting a fresh load on each eligible platform.
  * performLoadAd checks the block id, the block and per-platform impression limits, the ready cache
- * and the network state, then marks the request as in flight and hands it to ListenerProxy, which
- * receives the platform callbacks. The proxy adds loaded platforms to a shared ready set, picks
+ * and the network state, then marks the request as in flight and gives it a ListenerProxy of its
+ * own for the platform callbacks. The proxy adds loaded platforms to a shared ready set, picks
  * one to deliver, counts failures down to a final error, and clears the in-flight mark so the next
  * load may start. Results reach the caller's listener through a main-looper Handler whose message
  * carries the target request together with the data or error. A lifecycle callback registered on
@@ -73,6 +73,10 @@
     private AdRequest mImminentAdRequest;
     private ConfigContainer mConfigContainer;
     private String blockId;
+    /**
+     * Proxy of the latest round of platform loads, null until the first round starts. Platforms
+     * loaded in earlier rounds keep reporting to the proxy of their own round.
+     */
     private ListenerProxy mListenerProxy;
     private Handler mMainHandler;
     /**
@@ -107,7 +111,6 @@
         this.blockId = blockId;
         this.mConfigContainer = configContainer;
         this.mAllPlatformList = list;
-        mListenerProxy = new ListenerProxy();
         mReadyPlatformList = new HashSet<>();
         mMainHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -290,22 +293,25 @@
                 // Need to load the AD platforms
                 if (list.size() > 0) {
                     // The platform count is how many failures the proxy waits for before reporting
-                    // 1001, so it must be set before setAdRequest copies it.
+                    // 1001, so it must be set before the new proxy copies it.
                     adRequest.setPlatformNum(list.size());
                     // Both steps happen before any load starts, so a callback fired from inside
                     // loadAd already finds the request and its count in place.
                     updateAdRequest(adRequest);
-                    mListenerProxy.setAdRequest(adRequest);
+                    // Kept in a local as well, since a posted load may run after the field has
+                    // moved on to a later round.
+                    final ListenerProxy proxy = new ListenerProxy(adRequest);
+                    mListenerProxy = proxy;
 
                     for (final AbstractFixedNativePlatform item : list) {
                         // next load
                         if(Looper.myLooper() == Looper.getMainLooper()){
-                            realLoadAd(activity, adRequest, item);
+                            realLoadAd(activity, adRequest, item, proxy);
                         }else{
                             mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    realLoadAd(activity, adRequest, item);
+                                    realLoadAd(activity, adRequest, item, proxy);
                                 }
                             });
                         }
@@ -332,13 +338,14 @@
 
     /**
      * Runs on the main thread. It registers the lifecycle callback for the activity on every load,
-     * points the platform's events at the shared proxy, then starts the load.
+     * points the platform's events at the proxy of the round it is loaded for, then starts the
+     * load.
      */
     private void realLoadAd(final Activity activity , AdRequest adRequest ,
-                            final AbstractFixedNativePlatform item){
+                            final AbstractFixedNativePlatform item , ListenerProxy proxy){
         // life cycle registration
         LifecycleManager.get().registerActivity(activity, statuses, lifecycleCallback);
-        item.setAdEventListener(mListenerProxy);
+        item.setAdEventListener(proxy);
         item.loadAd(activity, createNewSlot(blockId , adRequest.getSlot()));
     }
 
@@ -560,6 +567,9 @@
      * The listener proxy is logically composed of two classes
      * One is responsible for handling the ad platform callback,
      * After that is to deal with the final result and callback to the developer
+     *
+     * One proxy serves one round of loads and answers its request at most once. Its state is
+     * guarded by the processor's lock.
      */
     private class ListenerProxy implements AdEventListener {
         /**
@@ -567,25 +577,36 @@
          * the final error. A success does not lower it, so one success is enough to prevent that
          * error.
          */
-        private volatile int platformNum;
+        private int platformNum;
         /**
-         * Ensures only the first success of a round is delivered; later successes only add to the
-         * ready set.
+         * Set once the request has been given an ad or the final error; later successes only add
+         * to the ready set and later failures are ignored.
          */
-        private volatile boolean loadSuccess;
+        private boolean answered;
         /**
-         * The request being served; setAdRequest(null) keeps it, so late callbacks still target
-         * it.
+         * The request this round was started for.
          */
-        private volatile AdRequest mAdRequest;
-        private AdEventListener listener;
+        private final AdRequest mAdRequest;
         /**
          * Collects the errors of this round for the log line written when all platforms fail.
          */
-        private List<AdError> mErrorList = new ArrayList<>(0);
+        private final List<AdError> mErrorList = new ArrayList<>(0);
+
+        ListenerProxy(AdRequest adRequest) {
+            mAdRequest = adRequest;
+            platformNum = adRequest.getPlatformNum();
+            LogUtil.d(TAG, "设置广告商请求监听，本次请求，广告商数量为: " + platformNum);
+        }
 
         @Override
-        public synchronized void onEvent(AdEvent event) {
+        public void onEvent(AdEvent event) {
+            // Proxies of several rounds can be active at once, so they share the processor's lock.
+            synchronized (FixedNativeAdProcessor.this) {
+                handleEvent(event);
+            }
+        }
+
+        private void handleEvent(AdEvent event) {
             Object[] args = event.getExtras();
             switch (event.getType()) {
                 case AdEvent.LOAD_SUCCESS: // AD ready
@@ -594,42 +615,17 @@
                     // below.
                     if (args[0] != null && args[0] instanceof AbstractFixedNativePlatform) {
                         LogUtil.i(TAG, "11111111111111111111111");
-                        synchronized(FixedNativeAdProcessor.this){
-                            // Ad platforms that are successfully loaded
-                            FixedNativeAdProcessor.this.mReadyPlatformList
-                                    .add((AbstractFixedNativePlatform) args[0]);
-                            // The chosen platform may differ from the one that just loaded, e.g. a
-                            // prior platform that was already ready wins over a normal one that
-                            // just arrived.
-                            AbstractFixedNativePlatform chosen = chooseADPlatform(
-                                    FixedNativeAdProcessor.this.mReadyPlatformList);
-                            if (chosen != null) {
-                                if (!loadSuccess) {
-                                    loadSuccess = true;
-                                    // Clearing the proxy request clears the in-flight mark before
-                                    // the message is posted.
-                                    setAdRequest(null);
-                                    // There is no need to validate the validity of the object returned by getNativeADData(), the ready object is available
-                                    Message msg = FixedNativeAdProcessor.this.mMainHandler
-                                            .obtainMessage(MSG_LOAD_SUCCESS);
-                                    // mAdRequest still holds this round's request after
-                                    // setAdRequest(null), so the message goes to the request that
-                                    // started these loads.
-                                    msg.obj = new Object[]{mAdRequest, chosen.getNativeADData()};
-                                    msg.sendToTarget();
-                                    // Removed so the same loaded ad is not handed out again.
-                                    FixedNativeAdProcessor.this.mReadyPlatformList.remove(chosen);
-                                }
-                            }
-
-                            // This break leaves the switch, so a recognized platform never reaches
-                            // the failure lines below.
-                            break;
-                        }
+                        // Ad platforms that are successfully loaded
+                        mReadyPlatformList.add((AbstractFixedNativePlatform) args[0]);
+                        // Offered to the latest round, which may still be waiting even when this
+                        // platform was loaded for an earlier one.
+                        mListenerProxy.deliverReadyPlatform();
+                        // This break leaves the switch, so a recognized platform never reaches
+                        // the failure lines below.
+                        break;
                     }
                     // Reached only when the extras do not hold a platform; counts as one failure
                     // with code -1.
-                    setAdRequest(null);
                     onLoadFailed(new Object[]{new AdError(
                             -1, "Unknown error!")});
                     break;
@@ -657,18 +653,44 @@
 
                 default:
                     // Any other event type also counts as one failure of the round.
-                    setAdRequest(null);
                     onLoadFailed(new Object[]{new AdError(
                             -1, "Unknown error!")});
                     break;
             }
         }
+
+        /**
+         * Answers this round's request with one ready platform, unless it was answered before; in
+         * that case the ready set is left as it is for the next request.
+         */
+        private void deliverReadyPlatform() {
+            if (answered) {
+                return;
+            }
+            // The chosen platform may differ from the one that just loaded, e.g. a prior platform
+            // that was already ready wins over a normal one that just arrived.
+            AbstractFixedNativePlatform chosen = chooseADPlatform(mReadyPlatformList);
+            if (chosen != null) {
+                endRound();
+                // There is no need to validate the validity of the object returned by getNativeADData(), the ready object is available
+                Message msg = mMainHandler.obtainMessage(MSG_LOAD_SUCCESS);
+                msg.obj = new Object[]{mAdRequest, chosen.getNativeADData()};
+                msg.sendToTarget();
+                // Removed so the same loaded ad is not handed out again.
+                mReadyPlatformList.remove(chosen);
+            }
+        }
+
         /**
          * For example, with three platforms two NO_AD events leave the count at 1, and a third
-         * brings it to 0 and sends 1001; if one platform succeeded, the count stops at 1 and no
-         * error is sent.
+         * brings it to 0 and sends 1001. Failures that arrive after the answer, or after a later
+         * round has replaced this one, are ignored.
          */
-        private synchronized void onLoadFailed(Object[] args) {
+        private void onLoadFailed(Object[] args) {
+            if (answered || this != mListenerProxy) {
+                LogUtil.d(TAG, "The load round is already over, ignore the failure.");
+                return;
+            }
             platformNum--;
             mErrorList.add((AdError) args[0]);
 
@@ -676,30 +698,20 @@
                 Log.e("tag_valretix", "All platform load failed: " + mErrorList.toString());
                 // Clears the in-flight mark before the failure message below is sent to this
                 // request's listener.
-                setAdRequest(null);
+                endRound();
                 // All platform load failed, callback failed message to developer
                 sendErrorMsg(mAdRequest, new AdError(1001, "No AD ready."));
             }
         }
 
         /**
-         * A non-null request starts a new round, resetting the count, the success flag and the
-         * error list; null ends the round without dropping the request.
+         * Marks the request as answered, records it as the latest one and clears the in-flight
+         * mark, which lets a new load start.
          */
-        public void setAdRequest(AdRequest adRequest) {
-            if (adRequest != null) {
-                platformNum = adRequest.getPlatformNum();
-                listener = adRequest.getListener();
-                mAdRequest = adRequest;
-                loadSuccess = false;
-                mErrorList.clear();
-                LogUtil.d(TAG, "设置广告商请求监听，本次请求，广告商数量为: " + platformNum);
-            } else {
-                // Restores the request this proxy was serving as the latest one and clears the
-                // in-flight mark, which lets a new load start.
-                resetAdRequest(mAdRequest);
-                LogUtil.d(TAG, "重置广告请求，等待下次请求到来！");
-            }
+        private void endRound() {
+            answered = true;
+            resetAdRequest(mAdRequest);
+            LogUtil.d(TAG, "重置广告请求，等待下次请求到来！");
         }
     }
     /**
